The matching dialog stays open for as long as no opponent turns up. Nothing in it ends the wait, so someone who puts the phone down stays queued behind a dialog that never changes. Let whoever opens the dialog give it a maximum waiting time in milliseconds, counted from when the dialog is shown. When that time runs out, the match should be cancelled and the dialog closed, just as if the user had pressed cancel. Closing the dialog earlier must call the limit off. Without a positive limit, everything should behave as it does today.

Inside this dialog, the only thing that gives up on a match is the click listener on the cancel button. It checks ClickGuard.isFastClick(), calls cancelRandomMatch() and then dismisses. show() only checks the Activity and calls super.show(), so nothing measures how long the user has been waiting. If no opponent appears and nobody touches the screen, the dialog stays up until other code closes it.

I want the limit to be a property of the dialog, because the dialog knows when it is shown and when it is dismissed. A caller could run its own timer, but it would then have to stop that timer on every path that closes the dialog, including the button, which it does not control. A constructor parameter, waitLimitMillis, with a default of 0, keeps the option next to mContext and matchData. The dialog manager builds LaunchPkDialog(context, matchData), and that call keeps compiling and gets no limit. I add @JvmOverloads so that the two-argument constructor also remains for Java code.

When the time runs out, the result should match a press of the cancel button, so both need the same sequence: send the request, then close without waiting for the answer. I move that pair into a private cancelAndDismiss(), together with the comment explaining why the dialog does not wait for success. The ClickGuard check stays in the listener. It exists to filter rapid taps, and if the timer went through it, a tap just before the deadline could probably swallow the automatic cancel.

For the timer itself, a Handler on the main looper with one Runnable is enough. The task has to touch the dialog, so it belongs on the main thread, and keeping a single Runnable instance lets removeCallbacks find it again. A CountDownTimer would also work, but its periodic ticks serve no purpose when no remaining time is displayed.

The timer starts after super.show(), so a show() that returns early because the context is not a live Activity never starts one. Any pending task is removed first, which means a second show() restarts the wait instead of leaving two deadlines. In dismiss() the removal has to come before the Activity check. Otherwise a dismiss on a finishing Activity would return early and leave the task queued.

One case remains: the Activity can go away without anyone calling dismiss(). The task would then still fire, so it checks that the host is an Activity that is neither finishing nor destroyed before it does anything. The queued task keeps the dialog reachable until the deadline at most, which I accept for a bounded wait. Also, postDelayed does not count time spent in deep sleep, so a sleeping phone can reach the limit later than the wall clock suggests.

Take a limit of 60000 and a user who does nothing. At present there is no way to pass that value, and after 60 seconds the dialog is still open with no cancel request sent from it. With the new parameter, the task fires once at about 60 seconds, calls cancelRandomMatch() and closes the dialog. If the dialog is dismissed at 20 seconds, the task is removed and no automatic cancel follows at 60. With 0, or a negative value such as -1, the waitLimitMillis > 0 check fails and nothing is scheduled, so the dialog waits indefinitely as it does now.

Tests should advance the main looper rather than sleep. They should pin down that nothing happens just before the limit, that one cancel request and a closed dialog follow at the limit, that an earlier dismiss prevents the automatic cancel, and that the two-argument constructor never cancels on its own. A further case should finish the Activity before the deadline and expect no request. The dialog manager also calls cancelRandomMatch() directly; whether it always dismisses the dialog along with that call still has to be checked before it passes a limit, because a dialog left open would send a second cancel at the deadline.

@@ -3,12 +3,15 @@
  * initView pushes the constructor's matchData through setData, which can also be called later to
  * refresh the count label. The cancel button sends a cancel request chosen by matchData.type and
  * then closes the dialog. Both show and dismiss are skipped when the context is not a live
- * Activity.
+ * Activity, although dismiss still stops a running wait limit. With a positive waitLimitMillis
+ * the dialog cancels the match and closes by itself once that time has passed since show.
  */
 package velnelio.m55lp.xizjl.common.pk.newpk.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import app.event.AppEventBus
 import app.util.ClickGuard
@@ -21,8 +24,25 @@
 
 /**
  * pk匹配对话框
+ *
+ * @param waitLimitMillis 匹配等待上限(毫秒)，从弹窗显示时开始计时，到时自动取消匹配并关闭；小于等于0表示不限时
  */
-class LaunchPkDialog(var mContext: Context, var matchData: PKData) : BaseDialog(mContext) {
+class LaunchPkDialog @JvmOverloads constructor(
+    var mContext: Context,
+    var matchData: PKData,
+    private val waitLimitMillis: Long = 0L
+) : BaseDialog(mContext) {
+    private val waitLimitHandler = Handler(Looper.getMainLooper())
+
+    // Does the same as the cancel button. The Activity is checked again here because it can go
+    // away without dismiss ever being called to stop this task.
+    private val waitLimitTask = Runnable {
+        val host = this.mContext as? Activity
+        if (host != null && !host.isFinishing && !host.isDestroyed) {
+            cancelAndDismiss()
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.dialog_launch_pk
     }
@@ -39,11 +59,15 @@
                 return@setOnClickListener
             }
             //取消匹配
-            cancelRandomMatch()
-            // Dismisses right after sending the request rather than in onSuccess, so the dialog
-            // closes even if the cancel call fails.
-            this@LaunchPkDialog.dismiss()
+            cancelAndDismiss()
         }
+    }
+
+    private fun cancelAndDismiss() {
+        cancelRandomMatch()
+        // Dismisses right after sending the request rather than in onSuccess, so the dialog
+        // closes even if the cancel call fails.
+        dismiss()
     }
 
     /**
@@ -100,9 +124,16 @@
             return
         }
         super.show()
+        // The wait counts from the latest show, so showing again restarts it.
+        waitLimitHandler.removeCallbacks(waitLimitTask)
+        if (waitLimitMillis > 0) {
+            waitLimitHandler.postDelayed(waitLimitTask, waitLimitMillis)
+        }
     }
 
     override fun dismiss() {
+        // Stopped before the Activity check, so no task stays queued when that check returns early.
+        waitLimitHandler.removeCallbacks(waitLimitTask)
         val mContext = this.mContext
         if (mContext !is Activity
             || mContext.isFinishing
